ClockTextView is harder to read than it needs to be. updateText asks the system whether 24-hour time is on, but both answers give the same format, so the check does nothing. initialize makes a resource call it never uses and a null check that cannot fail. It also mixes the context it is given with getContext(). The two constructors each repeat the setup. The package-level hooks for the ticker and the settings observer are scattered, with mixed indentation. Please simplify all of this without changing what the clock displays or how the other classes reach it.

Today updateText declares a local text, branches on is24HourFormat(), and assigns hourFormat24 in both the if arm and the else arm. Then it copies the local into displayText. Whichever way the system setting points, displayText ends up as hourFormat24. The branch costs a call to DateFormat.is24HourFormat at construction and on every settings change. It also suggests to a reader that the 12-hour and 24-hour cases differ, when they do not.

Two examples make this concrete. With the system set to 24-hour time, is24HourFormat() returns true, the if arm runs and displayText becomes hourFormat24. With 12-hour time it returns false, the else arm runs, and displayText again becomes hourFormat24. After the simplification, updateText assigns hourFormat24 to displayText directly, so both cases give the same result as before without asking the system at all.

I considered the other reading of the duplicated arm: that the else branch was meant to pick a different format. Acting on that would change what the clock shows to every user with 12-hour time. That is a behaviour change, not a cleanup, and nothing in these lines says which format would be right. So I keep the current output and add a short comment saying that both settings deliberately share one format. If someone later wants a separate 12-hour format, the place to add it is obvious.

Once the branch is gone, is24HourFormat() has no remaining callers. It is private, so nothing outside the class can depend on it. It is the only user of DateFormat, so I drop both the method and the android.text.format.DateFormat import. Keeping a private method that the change itself made dead would only invite the same confusion again.

initialize has three small redundancies. First, it calls context.getResources() and throws the result away. That getter has no effect the view relies on, so the call can go. Second, it guards calendar with a null check, but initialize only runs from the constructor path. The field has no initializer, and nothing before it in the constructor can assign calendar, so the check is always true. A plain assignment of Calendar.getInstance() says the same thing more honestly. Third, it takes a context parameter but registers the content observer through getContext(). The context passed to the TextView super constructor is the one getContext() returns, so using the parameter directly keeps the same resolver and makes the method consistent with its own signature.

The observer registration itself stays as it is: the same Settings.System.CONTENT_URI, the same descendants flag of true, and the same SettingsObserver built from this. updateText still runs at the end of initialize, so displayText is set before the view is first attached.

The constructors duplicate each other. The single-argument one calls super(context) and initialize(context), and the two-argument one calls super(context, attrs) and initialize(context). On Android, TextView(Context) simply delegates to TextView(Context, null). So chaining ClockTextView(Context) to this(context, null) builds the view through exactly the same superclass path. It also leaves initialize called from one place only, so the two constructors cannot drift apart when setup changes later. The test constructs the view with new ClockTextView(host), and that still compiles and produces an initialized view.

The static helpers tick, getTickRunnable, getTickHandler and isDetached are how ClockTicker and SettingsObserver reach into the view. ClockTicker checks isDetached and reposts the runnable through getTickHandler and getTickRunnable. SettingsObserver calls tick when settings change. Today these four are split by is24HourFormat, and two of them use tab-plus-two-spaces indentation while the neighbouring methods use tabs. I keep all four signatures, names, visibility and bodies exactly as they are, and gather them into one block with the file's normal indentation. A one-line comment says who uses them. The callers' lines compile unchanged and get the same values back.

I deliberately leave the lifecycle methods alone. onAttachedToWindow still creates the Handler and the ClockTicker on each attach. Moving that into the constructor would look tidier, but it would create a Handler at construction time. That could behave differently for code, such as a test, that constructs the view on a thread without a looper. I also leave the string helpers and the static format fields untouched, since nothing about this simplification needs them.

Edge cases are few because no observable result changes. A view built with a null AttributeSet now goes through the same path as one built with the single-argument constructor, which was already the case inside TextView. The content observer is registered exactly once per instance, as before. The calendar field is still assigned a fresh instance during construction, so any package code reading it sees the same kind of value. The displayText field remains package-visible and holds the same string after construction, after a tick and after a settings change.

A test should pin down that the text never depends on the hour setting. After constructing the view, and again after calling the static tick helper, displayText should equal the same value it held before this cleanup. The test should also check that both constructors leave a non-null calendar and a set displayText. Finally, it should confirm that isDetached reports false after attach and true after detach, and that getTickHandler and getTickRunnable are non-null once the view is attached. Those assertions cover every behaviour the reorganised hooks and the chained constructor could plausibly disturb.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.provider.Settings;
-import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,8 +22,7 @@
 
 	public ClockTextView(Context context)
 	{
-		super(context);
-		initialize(context);
+		this(context, null);
 	}
 
 	public ClockTextView(Context context, AttributeSet attrs)
@@ -35,51 +33,35 @@
 
 	private void updateText()
 	{
-		String text;
-		if (is24HourFormat()) 
-		{
-			text = hourFormat24;
-		} 
-		else 
-		{
-			text = hourFormat24;
-		}
-		displayText = text;
+		// 12-hour and 24-hour settings share the same display format.
+		displayText = hourFormat24;
 	}
 
 	private void initialize(Context context)
 	{
-		context.getResources();
-		if (calendar == null) 
-		{
-			calendar = Calendar.getInstance();
-		}
+		calendar = Calendar.getInstance();
 		observer = new SettingsObserver(this);
-		getContext().getContentResolver().registerContentObserver(
+		context.getContentResolver().registerContentObserver(
 				Settings.System.CONTENT_URI, true, observer);
 		updateText();
 	}
 
-	  static void tick(ClockTextView clockTextView) 
-	  {
-		  clockTextView.updateText();
-	  }
-	  
-	  static Runnable getTickRunnable(ClockTextView ctv)
-	  {
+	// Package-level hooks used by ClockTicker and SettingsObserver.
+	static void tick(ClockTextView clockTextView)
+	{
+		clockTextView.updateText();
+	}
+
+	static Runnable getTickRunnable(ClockTextView ctv)
+	{
 		return ctv.tickRunnable;
-	  }
+	}
 
-	private boolean is24HourFormat()
-	{
-		return DateFormat.is24HourFormat(getContext());
-	}
-	
 	static Handler getTickHandler(ClockTextView ctv)
 	{
 		return ctv.tickHandler;
 	}
-	
+
 	static boolean isDetached(ClockTextView ctv)
 	{
 		return ctv.detached;
